The seeker refund screen forgets which refund option was picked when the system kills the app in the background and the user comes back. The selection always starts on Wallet again, together with the wallet note, even if Card had been chosen. That is easy to miss on a screen that decides where money goes. Please make the screen come back with the option the user last picked and the note that belongs to it. A screen on which nothing has been picked should still open on Wallet, and picking an option should work as it does now.

The selection lives in _refundType, a lazy MutableLiveData that is always built with RefundType.Wallet. Nothing else feeds its initial value. While the view model stays alive that is harmless, because toggleRefundType overwrites the value and the live data holds on to it. Once the process dies, a new view model is created, the lazy block runs again, and the answer is Wallet whatever was on screen before.

The note follows the same path. _noteText is built from the refund type that is current on first read, so after a recreation it shows the wallet description. The two agree with each other, which makes the loss quiet: the screen looks consistent, just not with what the user picked. The selected type is probably also what the refund request carries, so a user who had chosen Card and does not look again could ask for a wallet refund.

The view model already gets a SavedStateHandle, and the header comment says the screen arguments are read from it. That is the natural home for the selection too. It needs no new dependency, it belongs to this one screen instance, and it goes away with the screen. A preference or repository would outlast the refund and could preselect Card on an unrelated order, which is not wanted.

What to store is the real choice. Storing the RefundType itself would require it to be something a saved-state bundle accepts, and I would have to check that elsewhere. The integer that toggleRefundType receives is always safe to save. The layout binding passes 1 and 2, and the function already defines what every integer means: 1 is Wallet, anything else is Card. Saving that number and reading it through the same rule avoids a second encoding.

For that, the rule has to exist in one place. Today it is spread over four branches in toggleRefundType, and the first two check the current type only to reach the same result as the last two. Copying the rule into the initial value would leave two versions that could drift apart. I would rather pull the integer-to-type mapping into one small private function and the type-to-note lookup into another, and let both the initial values and the toggle use them. The branches then collapse without changing any outcome.

Take a user who taps Card, so toggleRefundType(2) runs while the type is Wallet. Under the present lines this reaches the final branch, sets the card note and yields Card; after process death the new view model starts with RefundType.Wallet and the wallet note. Under the new lines the same call also saves 2. The recreated view model reads 2, maps it to Card, and _noteText picks the card description because it still derives from refundType.

Now take a screen that nobody has touched. The saved selection is absent, the fallback is 1, and the mapping gives Wallet with the wallet note, exactly as now. A value outside the usual pair, say 7, selects Card today and still does. It is saved as 7 and maps to Card again on the way back, so restoring agrees with the original tap even for odd input.

Order matters slightly in the toggle. The present code assigns the note before the type, because the note is set inside the branch whose result becomes the type. I keep that sequence so observers are notified in the same order. Saving comes before both assignments. If the toggle is the first thing to touch the lazy state, the initial type is then already the new one, and the assignments that follow settle on the same values. isRefundFromWallet only compares refundType.value with Wallet, so it follows the restored selection without being touched.

The new saved-state key must not clash with a screen argument. The argument in use here is called argsData, so selectedRefundType is probably free, though the navigation graph is worth a quick check. Three comments also need attention: the one saying the screen starts on Wallet, the one saying the type is Wallet unless toggled before, and the one describing the redundant branches would all become wrong or incomplete. The header should mention that the choice is written back.

A test should build a view model on a handle, call toggleRefundType(2), then build a second view model on a handle carrying the same contents, and expect Card and the card note. A companion case picks Card and then Wallet before recreating, to prove that the latest choice wins and not merely any Card choice. A third uses a handle with no selection and expects Wallet, which pins the default. Checking 1, 2 and one other integer against the resulting type and note guards the collapsed branches.

@@ -4,7 +4,8 @@
  * request. Only after that succeeds does it load the order's details and emit them through a
  * single-shot event. The screen can then pass that order to navigateToRefundDialog, whose button
  * navigates to the seeker request details. All backing state is lazy, so the saved-state argument
- * is read only when something first touches it.
+ * is read only when something first touches it. The chosen type is also written back to saved
+ * state, so a recreated screen reopens on it.
  */
 package com.privovio.payment.domain
 
@@ -42,6 +43,11 @@
     private val knownDestinationsValidator: KnownDestinationsValidator
 ) : BaseViewModel() {
 
+    private companion object {
+        const val SELECTED_REFUND_TYPE_KEY = "selectedRefundType"
+        const val WALLET_SELECTION = 1
+    }
+
     /**
      * Throws on first access if "argsData" is missing, so refundUiLiveData and onActionButtonClick
      * both fail without that argument.
@@ -52,19 +58,20 @@
     }
 
     /**
-     * Wallet is the starting selection, so the screen opens on the wallet option.
+     * Starts from the selection kept in saved state. Without one, the screen opens on the wallet
+     * option.
      */
-    private val _refundType by lazy { MutableLiveData<RefundType>(RefundType.Wallet) }
+    private val _refundType by lazy {
+        MutableLiveData<RefundType>(
+            refundTypeFor(savedStateHandle.get<Int>(SELECTED_REFUND_TYPE_KEY) ?: WALLET_SELECTION)
+        )
+    }
     /**
-     * Built from the refund type current on first read, which is Wallet unless toggled before.
+     * Built from the refund type current on first read, which is the restored selection or Wallet
+     * unless toggled before.
      * Every later change comes from toggleRefundType overwriting the value.
      */
-    private val _noteText by lazy {
-        MutableLiveData(
-            if (refundType.value == RefundType.Wallet) translationManagerKey.getTranslationsDataValue(
-                TranslationsKeyManager.SEEKER_REFUND_NOTE_WALLET_DESCRIPTION).getDefault()
-            else translationManagerKey.getTranslationsDataValue(TranslationsKeyManager.SEEKER_REFUND_NOTE_CARD_DESCRIPTION).getDefault())
-    }
+    private val _noteText by lazy { MutableLiveData(noteTextFor(refundType.value)) }
 
     private val _refundUiLiveData by lazy { MutableLiveData(refundScreenUiData) }
     private val _onCompletionLiveData by lazy { SingleLiveEvent<OrderArgsData>() }
@@ -79,28 +86,13 @@
 
     /**
      * The value 1 selects Wallet and any other value selects Card, each paired with its note text.
-     * The first two branches give the same result as the last two, so the current type never
-     * changes the outcome. For example, toggleRefundType(2) while Wallet falls through to the
-     * final branch and yields Card with the card note.
+     * The value is also kept in saved state, so the selection survives process death.
      */
     fun toggleRefundType(selectedRefundType: Int) {
-        _refundType.value = if (selectedRefundType == 1 && refundType.value == RefundType.Wallet) {
-            _noteText.value =
-                translationManagerKey.getTranslationsDataValue(TranslationsKeyManager.SEEKER_REFUND_NOTE_WALLET_DESCRIPTION).getDefault()
-            RefundType.Wallet
-        } else if (selectedRefundType == 2 && refundType.value == RefundType.Card) {
-            _noteText.value =
-                translationManagerKey.getTranslationsDataValue(TranslationsKeyManager.SEEKER_REFUND_NOTE_CARD_DESCRIPTION).getDefault()
-            RefundType.Card
-        } else if (selectedRefundType == 1) {
-            _noteText.value =
-                translationManagerKey.getTranslationsDataValue(TranslationsKeyManager.SEEKER_REFUND_NOTE_WALLET_DESCRIPTION).getDefault()
-            RefundType.Wallet
-        } else {
-            _noteText.value =
-                translationManagerKey.getTranslationsDataValue(TranslationsKeyManager.SEEKER_REFUND_NOTE_CARD_DESCRIPTION).getDefault()
-            RefundType.Card
-        }
+        val newRefundType = refundTypeFor(selectedRefundType)
+        savedStateHandle.set(SELECTED_REFUND_TYPE_KEY, selectedRefundType)
+        _noteText.value = noteTextFor(newRefundType)
+        _refundType.value = newRefundType
     }
 
     fun isRefundFromWallet(): Boolean {
@@ -154,4 +146,14 @@
      */
     fun isCurrentDestinationSeekerRequestDetailsFragment(currentDestination: NavDestination?): Boolean =
         knownDestinationsValidator.isSeekerRequestDetailsDestination(currentDestination.getClassName())
+
+    // Shared by toggling and restoring, so a saved selection always maps back to the same type.
+    private fun refundTypeFor(selection: Int): RefundType =
+        if (selection == WALLET_SELECTION) RefundType.Wallet else RefundType.Card
+
+    private fun noteTextFor(type: RefundType?): String {
+        val noteKey = if (type == RefundType.Wallet) TranslationsKeyManager.SEEKER_REFUND_NOTE_WALLET_DESCRIPTION
+            else TranslationsKeyManager.SEEKER_REFUND_NOTE_CARD_DESCRIPTION
+        return translationManagerKey.getTranslationsDataValue(noteKey).getDefault()
+    }
 }
